The operator package screen fills its list only when an enter animation ends. If the fragment comes up without one, the title appears but the list stays empty, and a missing animation resource also prints a stack trace. This can happen when the activity is recreated, or when a transaction sets no custom animation.

Exit animations have the opposite problem. They show the progress dialog and rebuild the adapter on a view that is leaving.

The list should be filled exactly once for each view that is shown, with or without an animation. Only entering should show the progress dialog or parse the items.

Today the fragment splits its setup across two callbacks. onCreateView inflates the layout, wires the hamber icon, reveals the dock, sets a one-column GridLayoutManager on the recycler and sets the title from the arguments. It never attaches an adapter. The adapter is attached only inside onCreateAnimation, in the listener's onAnimationEnd. There it builds a DynamicContentAdapter from getArguments().getString("items") and reports a JSONException to Helper.errorHandler. So the list is only ever filled as a side effect of an animation finishing.

That side effect fails in a few ordinary cases. When nextAnim is 0, AnimationUtils.loadAnimation throws for the missing resource. The catch prints the stack trace, anim stays null, and no listener is attached. The platform still shows the view, so the user sees the title over an empty list and nothing fills it later. That is what happens when the activity is recreated and the fragment is restored. It is probably also what happens when a transaction sets no custom animation, whatever Helper.fragmentInflater does today.

The second case is the reverse. onCreateAnimation treats enter and exit alike. When the fragment leaves with a real exit animation, the same listener runs. It shows the progress dialog at the start and builds a brand-new adapter at the end, on a recycler that is about to be discarded. The items string is parsed for nothing, and a dialog comes up on the way out. The fragment is shown from three operator item adapters with different titles and JSON strings. So every package screen in those flows shares both problems.

Take an example. newInstance is called with the internet packages title and a valid items string, and the fragment ends up with nextAnim 0. Under the present lines the title reads as expected, the recycler has no adapter, and a resource-not-found trace is printed. After the change, onCreateAnimation returns null at once without touching AnimationUtils. The runnable posted from onCreateView finds no enter animation pending and attaches the adapter. The screen looks the same as after an animated entry, just without the wait.

Now take the same fragment leaving with a real exit animation resource. Today the dialog appears and the JSON is parsed again. After the change the loaded animation is returned with no listener. The platform plays it and the list is left alone.

I want one place that knows how to fill the list and refuses to do it twice. I am moving the adapter construction and its JSONException handling into a private fillContent method. The errorHandler arguments stay exactly as they are: exception class name, this class's name, message. The method returns early if the list has already been filled for this view, if dynamicContents is null, or if the fragment is no longer added. A contentLoaded flag records the first successful entry. I set the flag before parsing, not after, so a malformed string is reported once, not once per path that reaches fillContent. The list is still left without an adapter in that case, as it is today.

Deciding who calls fillContent is the core of the change. One option is to call it directly from onCreateView and drop the animation path entirely. That would parse and lay out the list while the slide is still running. That is probably why the author waited for onAnimationEnd, so I keep that behaviour whenever an enter animation exists.

The other source of the fragment's content is a Runnable posted on the root view at the end of onCreateView. The transaction that creates the view probably also asks for the enter animation before it finishes and before the posted message runs. So by the time the runnable fires, onCreateAnimation has either set enterAnimationPending to true, or it never will for this view. The runnable fills the list only when that flag is false. If an animation claimed the job, the listener clears the flag in onAnimationEnd and calls fillContent itself. Either way the list is filled, and never twice, because of contentLoaded.

onCreateAnimation changes shape accordingly. When nextAnim is 0 it returns null before trying to load anything, which ends the spurious stack trace. When enter is false it loads and returns the animation without a listener. Only for an entering animation does it set enterAnimationPending and attach the listener. If loading still throws for some other reason, the catch resets enterAnimationPending to false. The posted runnable then fills the list instead of leaving it empty.

The progress dialog now shows in onAnimationStart only while contentLoaded is false. That matters for show-after-hide, where an enter animation can run over a view whose list is already filled. The dialog is probably dismissed by the adapter or by Helper once the list is ready, which still has to be checked. I deliberately do not show it on the no-animation path. With nothing to wait for, there is no reason to raise a dialog whose dismissal I cannot vouch for from here.

State has to follow the view, not the fragment instance. A fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView runs again and needs a fresh, empty recycler filled once more. So onCreateView resets contentLoaded and enterAnimationPending before inflating. A new onDestroyView removes any pending runnable from rootView, resets both flags and drops dynamicContents and rootView. An enter animation whose onAnimationEnd fires after the view is gone then finds dynamicContents null in fillContent and does nothing. Today it would set an adapter on a detached recycler through whatever getActivity returns.

The statics Title and Items, newInstance and the argument keys "title" and "items" stay untouched. So do the dock handling and the title binding. Every caller keeps calling newInstance with a title and an items string and gets the same list. It now appears even when no animation plays. The class comment and the javadoc on onCreateAnimation currently describe attaching only on animation end and loading for every transition. Both become false, so I am rewriting them to describe the enter-only listener and the fallback. fillContent takes over the explanatory comment that sat inside the old listener.

A test should pin down four things. A fragment added with no custom animations ends up with a non-null adapter on dynamicRecycler after the main looper idles. A fragment added with a real enter animation has no adapter until that animation ends and exactly one afterwards. An exit animation neither calls Helper.showProgressDialog nor replaces the adapter. Popping the fragment back from the back stack fills the new view again.

A malformed items string should produce a single Helper.errorHandler call whichever path runs first. The recycler should have no adapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list whose items come from a string passed to newInstance. The title and the item
  * text are carried in the fragment arguments. onCreateView sets the title, makes the hamber icon
- * open the drawer and brings the dock in. The list adapter is attached only when the enter
- * animation finishes in onCreateAnimation. A progress dialog is shown when that animation starts.
+ * open the drawer and brings the dock in. The list adapter is attached once per view: when an
+ * enter animation runs, it is attached as that animation finishes and a progress dialog is shown
+ * when it starts; when no enter animation runs, it is attached right after the fragment
+ * transaction. Exit animations leave the list alone.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.OperatoryFragments.OperatoryServicesFragments;
 
@@ -37,6 +39,27 @@
     private ImageView hamber;
 
     /**
+     * True once the adapter has been attached to the current view, so the list is filled only
+     * once per view no matter which path gets there first.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True while an enter animation has taken over filling the list. When no enter animation
+     * claims the job, the runnable posted from onCreateView fills the list instead.
+     */
+    private boolean enterAnimationPending;
+
+    private final Runnable fillWithoutAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!enterAnimationPending) {
+                fillContent();
+            }
+        }
+    };
+
+    /**
      * Title and Items are static. Each newInstance call overwrites them for every instance, so
      * the values shown are read from the fragment's arguments.
      */
@@ -62,6 +85,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        contentLoaded = false;
+        enterAnimationPending = false;
         rootView = inflater.inflate(R.layout.fragment_operatory_dynamic_content, container, false);
 
         hamber = (ImageView) rootView.findViewById(R.id.hamber);
@@ -91,23 +116,36 @@
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(getArguments().getString("title"));
 
+        // The enter animation, if any, is set up right after this view is created. The posted
+        // runnable runs after the transaction and fills the list when no animation took it over.
+        rootView.post(fillWithoutAnimation);
+
         return rootView;
     }
 
     /**
-     * The animation is loaded from nextAnim so that a listener can be attached. If loading throws,
-     * the error is printed and null is returned, which keeps the default transition and leaves the
-     * list-filling listener unattached.
+     * Only an enter animation fills the list, and only when nextAnim names one. Exit animations are
+     * loaded plainly with no listener. If loading throws, the error is printed, null is returned
+     * and the runnable posted from onCreateView fills the list instead.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (nextAnim == 0) {
+            return null;
+        }
         Animation anim = null;
         try {
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            if (!enter) {
+                return anim;
+            }
+            enterAnimationPending = true;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    Helper.showProgressDialog();
+                    if (!contentLoaded) {
+                        Helper.showProgressDialog();
+                    }
                 }
 
                 @Override
@@ -117,22 +155,46 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        // The DynamicContentAdapter constructor parses the items string once the
-                        // transition ends. A JSONException goes to Helper.errorHandler with the
-                        // exception class, this class name and the message, and the list is left
-                        // with no adapter.
-                        dynamicContents.setAdapter(new DynamicContentAdapter(getActivity(), OperatoryDynamicContent.this, getArguments().getString("items")));
-                    } catch (JSONException e) {
-                        Helper.errorHandler(e.getClass().getName(), OperatoryDynamicContent.class.getName(), e.getMessage());
-                        e.printStackTrace();
-                    }
+                    enterAnimationPending = false;
+                    fillContent();
                 }
             });
         } catch (Exception e) {
+            enterAnimationPending = false;
             e.printStackTrace();
         }
         return anim;
+    }
+
+    /**
+     * The DynamicContentAdapter constructor parses the items string from the arguments. This runs
+     * at most once per view and does nothing once the view is gone or the fragment is no longer
+     * added. A JSONException goes to Helper.errorHandler with the exception class, this class name
+     * and the message, and the list is left with no adapter.
+     */
+    private void fillContent() {
+        if (contentLoaded || dynamicContents == null || !isAdded()) {
+            return;
+        }
+        contentLoaded = true;
+        try {
+            dynamicContents.setAdapter(new DynamicContentAdapter(getActivity(), this, getArguments().getString("items")));
+        } catch (JSONException e) {
+            Helper.errorHandler(e.getClass().getName(), OperatoryDynamicContent.class.getName(), e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(fillWithoutAnimation);
+        }
+        contentLoaded = false;
+        enterAnimationPending = false;
+        dynamicContents = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
